Every time one of these bottom sheets returns to the foreground, `onStart` redoes the whole sheet setup. It looks up the dialog's views again, pads the sheet again and subscribes two new outside-tap streams. None of the earlier subscriptions is ever released. It also posts a runnable that walks the layout params, registers the drag callback and repaints the parent's background, all of which are already in place.

A sheet that is backgrounded and resumed often should only be pushed back to expanded. Set it up once for each view it gets. Outside taps, dragging, `refreshHeight` and `setExpand` must behave as they do today.

`onStart` does four things after it forwards START to the presenter. It finds `design_bottom_sheet` and sets its 32 dp top padding. It subscribes one click stream on `touch_outside` and another on the sheet's parent, each with its own anonymous `Action1` that hides the keyboard and dismisses. Finally it calls `refreshHeight()`. The comment above that call says outright that it runs on every start.

`refreshHeight` posts a runnable to the content view. That runnable gets the parent, casts its layout params to `CoordinatorLayout.LayoutParams`, pulls out the behavior and stores it in `mBottomSheetBehavior`. It then calls `setBottomSheetCallback`, sets the parent's background to transparent and sets the state to expanded. Every start therefore runs this full discovery again.

The cost lies in what never changes between starts. In a DialogFragment, the dialog and its views are built together with the fragment's view and live until `onDestroyView`. Across a stop and a start, `touch_outside`, `design_bottom_sheet`, the sheet's parent and its `BottomSheetBehavior` are the same objects. Re-padding them and re-registering the callback produces the same result. Resetting the background colour can also invalidate the parent for no visible change.

The click subscriptions are worse than wasted work, because they pile up. Each start creates two new subscriptions and two new `Action1` instances and drops the returned subscriptions without unsubscribing. The helper behind `RxViewUtil.clicks` probably sets a single `OnClickListener` on the view, so only the newest subscription ever fires. The older ones stay subscribed and keep their subscriber chains, and through them this fragment, reachable until the view goes away.

Consider a sheet that is shown once and then backgrounded and resumed twice, giving three starts. Today that leaves six outside-tap subscriptions, four of them dead but still alive. It also means three posted runnables that each repeat the layout-param lookup, the callback registration and the background change. After the change the same sequence yields two subscriptions and one discovery run. The second and third starts only call `setExpand()`, which sets STATE_EXPANDED on the behavior already captured.

I tie the one-time setup to the view, not to the fragment, with a new flag beside `isCreateView`. `onStart` does the padding and the subscriptions only while that flag is false, and sets it once both streams are subscribed. `onDestroyView` clears it. A recreated view comes with a recreated dialog, so its new sheet has to be padded and wired again. A fragment-wide flag would leave a recreated sheet without padding and without outside-tap dismissal, which is a regression.

The subscriptions also need an end, so repeated view lifetimes do not leak them either. The file already has `bindUntilEvent`, and `onDestroyView` already emits DESTROY_VIEW. Both streams are therefore composed with `this.<Void>bindUntilEvent(FragmentEvent.DESTROY_VIEW)`. This is the natural boundary, because the views they listen on are discarded at that point. The lifecycle subject is a BehaviorSubject, so the stream replays its latest event to a new subscriber. At subscription time inside `onStart` that event is START, which does not match DESTROY_VIEW, so binding does not end the stream early.

Both streams currently build their own identical anonymous action. I replace them with one final `Action1<Void>` field that both streams subscribe with. It calls `checkHasKeyBoardShow()` and then `dismiss()` in the same order as today. An anonymous class in a field initializer may call instance methods, and the calls happen only at tap time, so this is safe.

For the height, I could have moved the cached-behavior check into `onStart` alone, but `refreshHeight` is public. Subclasses probably call it on their own, for instance after their content changes. So the discovery moves into a private `attachBottomSheetBehavior(View)` that does exactly what the runnable did before: the cast, the callback, the transparent background and storing `mBottomSheetBehavior`. The runnable calls it only when the field is still null, then always sets STATE_EXPANDED.

`refreshHeight` keeps its `post`, so an outside caller still gets the expansion after layout, as before. In `onStart`, once the behavior is known, I skip the post and call `setExpand()` directly. The sheet is already laid out by then, and `setExpand` is the file's own null-checked way of doing that one step. On the first start after a view is created, the field is null and `refreshHeight()` runs as it does today.

Caching the behavior per view means `onDestroyView` also has to null `mBottomSheetBehavior`. Otherwise a recreated view would skip discovery and push states to the old sheet's behavior, and its new sheet would never get the drag callback or the transparent background. As a result, `setExpand` now does nothing from `onDestroyView` until the next discovery run, not just after `onDestroy`. Two doc comments say "again after onDestroy" and "nothing after onDestroy": the one on `mBottomSheetBehavior` and the one on `setExpand`. Both need to name `onDestroyView` as well. The comment in `onDestroy` stays true, since that method still nulls the field.

Several edge cases stay unchanged. If `getDialog()` returns null, nothing is decorated and the flag stays false, so a later start with a dialog still does the setup. If `design_bottom_sheet` cannot be found, the padding failure is caught and printed as before. The parent lookup that follows would still fail as it does today, and I leave that behaviour alone. The drag callback still answers STATE_DRAGGING by re-expanding, and `refreshHeight` still returns nothing and still defers its work.

A test should show the sheet, stop it and start it again, then tap outside once. It should then check that `dismiss` and the keyboard check run exactly once. It should also check that the discovery in `attachBottomSheetBehavior` runs once across those starts while the sheet still ends up expanded each time. Another case should destroy and recreate the view and confirm that the new sheet is padded, dismisses on outside taps and resists dragging again. A last case should call `refreshHeight()` from outside after the first start and confirm that it still expands the sheet after layout.

@@ -72,13 +72,32 @@
     RelativeLayout mRlContentContainer;
     /**
      * Captured from the sheet's CoordinatorLayout params inside refreshHeight's posted runnable,
-     * so it is null until that runnable runs and again after onDestroy; setExpand checks for that.
+     * so it is null until that runnable runs and again after onDestroyView or onDestroy; setExpand
+     * checks for that.
      */
     private BottomSheetBehavior<View> mBottomSheetBehavior;
 
     View mViewOut;
 
     private boolean isCreateView;
+
+    /**
+     * True once onStart has padded the sheet and wired the outside-tap listeners for the current
+     * view; cleared in onDestroyView so the dialog that comes with a recreated view is set up again.
+     */
+    private boolean isSheetDecorated;
+
+    /**
+     * Shared by both outside-tap streams: a tap first hides the keyboard via checkHasKeyBoardShow
+     * and then dismisses.
+     */
+    private final Action1<Void> mDismissOnOutsideTap = new Action1<Void>() {
+        @Override
+        public void call(Void aVoid) {
+            checkHasKeyBoardShow();
+            dismiss();
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -117,7 +136,10 @@
         }
 
         Dialog dialog = getDialog();
-        if(dialog != null){
+        // The dialog's views live as long as this fragment's view, so the padding and the
+        // outside-tap listeners are set up on the first start only; later starts skip the lookups
+        // and do not stack further subscriptions on the same views.
+        if(dialog != null && !isSheetDecorated){
             // design_bottom_sheet is the Material sheet container inside the dialog; the 32 dp top
             // padding leaves a strip inside the sheet above the content.
             final View viewCon  = dialog.findViewById(R.id.design_bottom_sheet);
@@ -126,31 +148,27 @@
             }catch (Exception ex){
                 ex.printStackTrace();
             }
-            // touch_outside is the dialog's full-screen view behind the sheet; a tap on it first
-            // hides the keyboard via checkHasKeyBoardShow and then dismisses.
+            // touch_outside is the dialog's full-screen view behind the sheet. Both streams end at
+            // DESTROY_VIEW, when the views they listen on are discarded.
             RxViewUtil.clicks(dialog.findViewById(R.id.touch_outside))
-                            .subscribe(new Action1<Void>() {
-                                @Override
-                                public void call(Void aVoid) {
-                                    checkHasKeyBoardShow();
-                                    dismiss();
-                                }
-                            });
+                    .compose(this.<Void>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                    .subscribe(mDismissOnOutsideTap);
             // The sheet's parent also counts as outside, so a tap anywhere around the sheet closes
             // it the same way.
             RxViewUtil.clicks((View) viewCon.getParent())
-                    .subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            checkHasKeyBoardShow();
-                            dismiss();
-                        }
-                    });
-        }
-
-        // Called on every start, so the sheet is pushed back to expanded each time the dialog
-        // returns to the foreground.
-        refreshHeight();
+                    .compose(this.<Void>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                    .subscribe(mDismissOnOutsideTap);
+            isSheetDecorated = true;
+        }
+
+        // The sheet is pushed back to expanded each time the dialog returns to the foreground.
+        // Once the behavior has been captured for this view that is a single state change; the
+        // first start still goes through refreshHeight to find the behavior after layout.
+        if (mBottomSheetBehavior != null) {
+            setExpand();
+        } else {
+            refreshHeight();
+        }
     }
 
     /**
@@ -177,21 +195,33 @@
         contentView.post(new Runnable() {
             @Override
             public void run() {
-                View parent = (View) contentView.getParent();
-                // The casts expect the parent to sit directly in a CoordinatorLayout whose
-                // behavior is a BottomSheetBehavior, which is how the bottom-sheet dialog wraps
-                // its content.
-                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) (parent).getLayoutParams();
-                CoordinatorLayout.Behavior behavior = params.getBehavior();
-                mBottomSheetBehavior = (BottomSheetBehavior) behavior;
-                // Registering this callback is what stops the sheet from being dragged down: each
-                // drag start is answered by re-expanding.
-                mBottomSheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
-                //透明背景
-                parent.setBackgroundColor(Color.TRANSPARENT);
+                // The behavior, its callback and the transparent background stay in place for the
+                // life of the view, so after the first run only the state is pushed back.
+                if (mBottomSheetBehavior == null) {
+                    attachBottomSheetBehavior(contentView);
+                }
                 mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         });
+    }
+
+    /**
+     * Looks up the sheet's behavior once per view, registers the drag callback and clears the
+     * parent's background.
+     */
+    private void attachBottomSheetBehavior(View contentView) {
+        View parent = (View) contentView.getParent();
+        // The casts expect the parent to sit directly in a CoordinatorLayout whose
+        // behavior is a BottomSheetBehavior, which is how the bottom-sheet dialog wraps
+        // its content.
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) (parent).getLayoutParams();
+        CoordinatorLayout.Behavior behavior = params.getBehavior();
+        mBottomSheetBehavior = (BottomSheetBehavior) behavior;
+        // Registering this callback is what stops the sheet from being dragged down: each
+        // drag start is answered by re-expanding.
+        mBottomSheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
+        //透明背景
+        parent.setBackgroundColor(Color.TRANSPARENT);
     }
 
     /**
@@ -581,6 +611,10 @@
         // Releases the bindings made in onCreateView so the bound fields stop pointing at the
         // discarded view hierarchy.
         mUnBinder.unbind();
+        // A recreated view comes with a new dialog, so its sheet has to be decorated and its
+        // behavior looked up again on the next start.
+        isSheetDecorated = false;
+        mBottomSheetBehavior = null;
     }
 
     @Override
@@ -626,8 +660,8 @@
     }
 
     /**
-     * Does nothing until refreshHeight's posted runnable has captured the behavior, and nothing
-     * after onDestroy.
+     * Does nothing until refreshHeight's posted runnable has captured the behavior for the current
+     * view, and nothing after onDestroyView or onDestroy.
      */
     protected void setExpand() {
         if (mBottomSheetBehavior != null) {
